The fund home menu always opens at its first row. The login screens start a fresh copy of this screen each time, so a user who scrolled down to an entry, went elsewhere and came back through login has to scroll down again every time. The menu should come back at the row and pixel offset where the user left it during the same app session. A deliberate exit from the screen should still start the next visit at the top. If the menu now has fewer rows than the remembered one, it should still open without an error.

The screen is a single ListView built in loadData from two resource arrays, titles and icons, wrapped in a FundHomeAdapter. The activity listens to its own list's scroll events only to report user interaction to AdviserUtil. Leaving the screen goes through onPause, which records 5302 under "GO" when the screen is left normally and -1 when exitPending is set, then dismisses the loading dialog. Nothing in that path looks at where the list is scrolled to, and loadData always sets a new adapter on a list that starts at position zero.

The screen is reached by launching the class. FundLoginActivity and JYLoginActivity both launch FundLCHomeActivity after login. Each launch creates a new instance, runs loadData again and builds a new list, so any scroll position the previous instance had is lost. Android's own view state saving does not help here. It only covers an instance being recreated from its saved bundle, and a fresh launch has no bundle. The screen already remembers that the user was here, through the "GO" value, but not where in the menu they were. The position is the part I want to add.

First I have to decide where the remembered position lives. The position has to outlive the instance but does not need to outlive the process, because the task asks for the same session only. Two static int fields on the activity do that: the first visible row, and that row's top offset. They reset with the process, so nothing is written to disk. I considered putting the position in PrefsStore next to "GO". This file only ever writes to PrefsStore and never reads from it, so I would be guessing at a read method. It would also add a new persisted setting that later versions would have to respect. Keeping the value in memory avoids both problems.

To capture the position I use ListView's getFirstVisiblePosition for the row. For the offset I take the top of the first child view and subtract the list's top padding. That is the value setSelectionFromTop expects, because its y argument is measured from the padded top edge. If the first row is scrolled partly out of view, the offset is negative, and restoring it puts the row back exactly, not snapped to its top edge. If the list has no children yet, getChildAt(0) returns null and I treat the offset as zero, so a list that was never laid out does not cause a crash.

The capture belongs in onPause, in the same branch that already decides between 5302 and -1. When exitPending is false the user is only stepping away, so I remember the position. When exitPending is true the user is leaving the screen on purpose, so I clear the remembered values, and the next visit starts at the top as it does today. The "GO" writes stay exactly as they are, with the same key, the same values and the same order, and dismissLoading still runs last.

The restore belongs at the end of loadData, after the adapter and both listeners are attached. The row count is known only once the adapter is set. Calling setSelectionFromTop before the first layout is fine, because ListView keeps the request pending and applies it when it lays out. I use listView.getCount() rather than a method on FundHomeAdapter. getCount on the list is part of AdapterView, so I rely only on code that certainly exists.

Edge cases. The row count comes from the titles array, and resource arrays can change between builds or locales, so the remembered row may be past the end. In that case I clamp to the last row and drop the offset, because an offset that belonged to a different row would be meaningless. ListView then scrolls as far down as it can, which is the closest honest result. An empty list is left alone, since setSelectionFromTop on it would do nothing useful. When nothing has been remembered, both values are zero, and I skip the call so a first visit behaves exactly as today.

Here is one example. Say the user flings the menu so that row 7 is the first visible row, its top sits 20 pixels above the padded edge, and the list has no top padding. Then the user leaves normally. Today the next launch shows row 0 at the top. With the change, onPause stores 7 and -20, and the next loadData calls setSelectionFromTop(7, -20), so row 7 appears with the same 20 pixels hidden. If instead the user leaves with exitPending set, both values drop to 0 and the next launch shows row 0, just as now.

A second example covers the clamp. The user left at row 7, but the new list has only 5 rows. The remembered 7 is not less than 5, so the position becomes 4 and the offset 0. The list opens scrolled to its end instead of throwing or silently showing the top.

Interaction with the rest of the screen. Taps still go through FundLCHomeItemClickListener, which indexes icons by the row position. Restoring scroll does not change which position a row reports, so navigation is unaffected. The scroll listener will probably fire onScroll while the restore settles, which calls AdviserUtil.onUserInteraction with no user involved. That listener already fires on any scroll, so I accept it rather than add a flag to suppress it. FundLCHomeCallback and the OptionPopup path do not touch the list, so they are untouched.

If the activity is recreated from a saved bundle, the framework probably restores the ListView's own state after onCreate, which would override my restore. Its saved state is at least as current as mine, so the two do not fight in any way the user would see. I also assume loadData runs once per instance. If some refresh path in the base class calls it again, the list would go back to the position from the last onPause. That position still matches the one the user left. I note this as something to check in FundBaseActivity.

I keep the helpers private and put them next to onResume, so the life cycle logic stays in one place. The clearing helper touches only static state, so it can be static. Nothing that other files use changes: the class name, the constructor, the inner listener classes and the icons field all stay as they are. The class header comment describes what onPause and loadData do, so I extend it to mention the remembered position. Otherwise it would no longer be complete.

A test should pin down four things. After scrolling and a normal pause, a new instance's list reports the same first visible position and child top. After a pause with exitPending set, a new instance starts at position 0. A remembered position beyond the new row count ends on the last row without an exception. A first ever launch, with nothing remembered, starts at position 0. Because the fields are static, the test must reset them between cases, for example by pausing once with exitPending set.

@@ -3,7 +3,9 @@
  * row text, and icons give the value that FundHomeAdapter shows and that a tap passes to navigate.
  * loadData creates the adapter and wires the click and scroll listeners, so it must run before any
  * tap, because the click listener reads icons. Taps and scrolling report user interaction to
- * AdviserUtil. onPause writes 5302 under "GO", or -1 when exitPending is set. A callback is also
+ * AdviserUtil. onPause writes 5302 under "GO", or -1 when exitPending is set; in the same step it
+ * remembers the list's scroll position for the rest of the process, or forgets it when exiting, and
+ * loadData scrolls each newly built list back to that position. A callback is also
  * registered that opens an OptionPopup's target for the chosen index.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
@@ -30,6 +32,14 @@
 	private ListView listView;
 	private FundHomeAdapter adapter;
 	private String[] titles;// 标题
+	/**
+	 * First visible row of the menu when this screen was last left without exiting. Kept for the
+	 * life of the process so that a fresh instance, such as one launched again after login, opens
+	 * where the user left off.
+	 */
+	private static int lastFirstVisible = 0;
+	/** Offset in pixels of that row's top edge below the list's top padding, zero or negative. */
+	private static int lastTopOffset = 0;
 	/**
 	 * Created during field initialisation with a reference to this activity; the byte argument is
 	 * ignored by the listener's constructor.
@@ -79,6 +89,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(this);
+		// 恢复上次离开时的滚动位置
+		restoreListPosition();
 	}
 	
 	@Override
@@ -88,8 +100,10 @@
 		if (!exitPending) {
 			PrefsStore.putInt("GO",
 					5302);
+			rememberListPosition();
 		} else {
 			PrefsStore.putInt("GO", -1);
+			clearListPosition();
 		}
 		// 关闭框
 		dismissLoading();
@@ -98,6 +112,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Records the menu's current scroll position so the next instance of this screen can restore it.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		lastFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		lastTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Forgets the remembered position, so the next visit starts at the top of the menu. */
+	private static void clearListPosition() {
+		lastFirstVisible = 0;
+		lastTopOffset = 0;
+	}
+
+	/**
+	 * Scrolls the menu back to the remembered position. If the menu now has fewer rows than the
+	 * remembered one, it scrolls as far as the last row instead; an empty menu is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0 || (lastFirstVisible == 0 && lastTopOffset == 0)) {
+			return;
+		}
+		int position = lastFirstVisible;
+		int offset = lastTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
